In the date picker, a user who has chosen day 31 and moves the month wheel through February ends up on 28 in every later month. The picker should remember the chosen day and return to it whenever the month allows, so that browsing months does not alter a birthday.

When the month or year changes, onMonthSelected refills dayArrays and then positions leftWheel from leftWheel.currentItem, lowered to dayArrays.size - 1 if it is too large. The wheel's own position is the only record of the day, so once a short month has lowered it, the user's choice is gone. A longer month afterwards starts from the lowered index. This matters because BirthdayActivity opens the dialog with a saved date, and a quiet change of day there is easy to miss.

I want the chosen day kept apart from the displayed one. A private field, chosenDayIndex, holds the index, and only two things write it: the initial setup of leftWheel and that wheel's selection listener. onMonthSelected only reads it and shows the smaller of it and the last index of the rebuilt list. Taking the day back from calendar is not an option, because onMonthSelected itself changes calendar while it works out the month length.

Take day 31, which is index 30. Moving to a 28-day February gives index 27 both today and with the field. Moving on to a 31-day month leaves the present code at 27, which is day 28, while the new code computes the minimum of 30 and 30 and shows day 31 again. Passing through a 30-day month gives index 29 in between and loses nothing. If the user turns the day wheel to 15 while in February, the listener stores 14, and later months stay on 15.

The lower limit for the current month works the same way: a list cut off at day 7 shows index 6, and a full month brings the choice back. One assumption needs checking against the wheel library: setting currentItem from code should not fire the selection listener, or the lowered index would overwrite the choice. A test should pin down the trip from 31 through February to a 31-day month, and a day picked within February.

@@ -72,6 +72,11 @@
      */
     private var userChanged = false
     private var allowSkip = false
+    /**
+     * Wheel index of the day the user last chose, or of the initial day. A shorter month shows its
+     * last day instead but leaves this untouched, so a longer month can return to the choice.
+     */
+    private var chosenDayIndex = 0
 
     private var saveAction: Function2<Boolean, String, Unit> = { _, _ -> }
 
@@ -103,9 +108,10 @@
                 for (i in 1..tm) {
                     dayArrays.add("${i}日")
                 }
-                // Keeps the day index inside the rebuilt list. For example, index 30 (day 31)
-                // becomes 27 when switching to a 28-day February.
-                leftWheel.currentItem = if (leftWheel.currentItem > dayArrays.size - 1) dayArrays.size - 1 else leftWheel.currentItem
+                // Shows the chosen day, or the last day if the rebuilt list is too short for it. For
+                // example, index 30 (day 31) shows as 27 in a 28-day February and as 30 again in
+                // the next 31-day month.
+                leftWheel.currentItem = minOf(chosenDayIndex, dayArrays.size - 1)
                 leftWheel.invalidate()
             }
 
@@ -141,9 +147,11 @@
                 setCyclic(false)
                 adapter = ArrayWheelAdapter(dayArrays)
                 // Days start at 1, hence the minus one to get the index.
-                currentItem = calendar[Calendar.DAY_OF_MONTH] - 1
+                chosenDayIndex = calendar[Calendar.DAY_OF_MONTH] - 1
+                currentItem = chosenDayIndex
                 setOnItemSelectedListener {
                     userChanged = true
+                    chosenDayIndex = it
                 }
             }
             labelText.setOnClickListener(::onClick)
